The guard summary form throws away whatever the user has typed as soon as they leave it. Pressing the back arrow or the system back key, or having the screen closed while switching apps, loses the summary and the proposal, which can each run to hundreds of characters. Unsent text should be kept as a draft for that particular call and come back the next time the form is opened for the same call. A successful submit should discard the draft so it never reappears. Drafts for different calls must not mix.

Right now the form has no memory at all. In initViews the call id is read from the intent extra keyed by PreferenceKey.USER_ID.name(), and then loadSummary fetches the header. Nothing puts text into et_summary or et_advise. Each open therefore starts with two empty fields, hidden counters and a disabled confirm button, however much was typed the last time.

Leaving the screen is easy. The iv_back branch of onClick calls ActivityManager2.getInstance().removeActivity(this), and the system back key does the same kind of thing. Both inputs show a counter out of 600, so a lot of text can be lost. A failed submit leaves the form open, which helps, but if the user then backs out the text is gone.

What I want is a draft for each call. When the screen pauses, the raw text of both fields is stored under keys built from the call id. initViews restores it, and the success branch of submitSummary drops it. onPause is the right hook because every way of leaving passes through it: the back arrow, system back, another app coming to the front, and the hand-off to GuardSummaryDetailActivity. Saving on every keystroke in onContentTextChanged and onAdviseTextChanged would also work, but it writes to disk once per character. onSaveInstanceState only covers recreation by the system and does nothing for the case where the user backs out on purpose.

For storage I use the platform SharedPreferences directly, in a separate preferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The file already reads the user id through SharedPrefUtils.getSharedValue, but it never calls a write method on that helper. Keeping drafts in their own file also keeps them apart from settings such as the stored user id. Clearing one call's draft is then just two remove calls in one editor. The keys are a summary prefix and a proposal prefix, each followed by the call id. Any number of calls can hold drafts side by side, and opening the form for call B never shows call A's text.

Restoring happens in initViews, right after callId is assigned, because the keys depend on it. I put it before loadSummary. The header request and the local restore are independent, so the order does not change what either one does. I extend the existing comment there so it still explains why callId must be assigned first. For each field the restore only calls setText when a non-empty string was saved, and then moves the cursor to the end. I take the end position from the field's current text, not from the saved string. If a length limit on the field ever cut the restored text, a position taken from the saved string could go past the end and setSelection would throw.

I don't call updateConfirmState by hand after restoring. setText fires the same text-changed callbacks as typing, so the counters and the confirm state update on their own. This depends on the ButterKnife listeners being bound before initViews runs. That is probably the case, since BaseActivity most likely binds in onCreate before it calls initViews, but it should be checked once on a device. Those callbacks also write a log line, but they don't save anything, so restoring causes no extra write.

The tricky part is the success path. After a successful submit, the code calls startActivity for the detail screen and then removeActivity on this one. Both make this activity pause. If onPause saved without any check, it would write the text straight back right after I cleared it, and the next open of the form for this call would show a summary that has already been submitted. So the success branch calls clearDraft and sets a draftCleared field to true right after the success toast, and onPause only saves while that field is false. I set the field before the EventBus post and before startActivity, so no pause can slip in between.

The failure paths keep the draft on purpose. A status other than 1, a null response, or onError all leave the form open with its text. If the user gives up and backs out, that text is saved. That matches how the form already behaves: a failed attempt never throws the text away.

Whitespace needs one rule. The confirm button already looks at trimmed text, so a field of spaces counts as empty. saveDraft follows the same idea: when both trimmed texts are empty, it removes the keys instead of storing blanks. Stale keys don't pile up for calls the user only opened and looked at. When at least one field has real content, both raw strings are stored untrimmed. What comes back is exactly what the user left, and the counter shows the same number it showed before. submitSummary still trims when it builds the request, so untrimmed drafts never reach the server with extra spaces.

A missing call id is the other edge case. If the intent carries no extra, callId is null. Building keys from it would give something like "summary_null", and every call opened without an id would share that one draft. All three helpers return early when TextUtils.isEmpty(callId) is true. The form then behaves exactly as it does today: nothing is restored and nothing is saved.

Here is a concrete example. The user types "abc" as the summary and "def" as the proposal, then taps the back arrow. Today the next open shows two empty fields, both counters hidden and confirm disabled. With the draft in place, onPause stores "abc" under the summary key and "def" under the proposal key for that call id. The next open restores both, the counters read 3/600 each, and confirm is enabled because both trimmed texts are non-empty. A second example: the user enters three spaces in each field and leaves. Today the text is simply lost. Now saveDraft sees two empty trimmed texts and removes the keys, so the next open starts clean. That is the same result as today, just reached on purpose.

Nothing callers can see changes. The intent extra key, the request fields, the toast texts, the RefreshModel event and the extra handed to GuardSummaryDetailActivity all stay as they are. The generated binding still calls onContentTextChanged, onAdviseTextChanged and onClick with the same signatures. Callers that start this activity pass exactly what they pass today. The only new persistent state is the separate draft preferences file, and no server or existing stored setting relies on it. I also add a sentence to the class comment so it mentions the draft behaviour.

A test should pin down several cases. Text typed and then paused comes back when the activity is created again for the same call id. A second call id starts empty. Whitespace-only fields leave no keys behind. After a simulated successful response the draft keys are gone, even though the activity pauses on its way out. The draft survives a response with a status other than 1.

@@ -5,11 +5,15 @@
  * each field and enable the confirm button only while both trimmed fields are non-empty. Confirm
  * runs submitSummary, which posts both texts and, on success, posts a refresh event, opens
  * GuardSummaryDetailActivity for the same call id and removes this screen. Both requests send the
- * call id together with the user id read from shared preferences.
+ * call id together with the user id read from shared preferences. Unsent text in both fields is
+ * kept as a draft per call id whenever the screen pauses and is restored the next time the form
+ * opens for that call; a successful submit discards the draft.
  */
 package com.alvolio.heritage.ui.guard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,13 +77,22 @@
     //id
     private String callId;
 
+    // Drafts live in their own preferences file, one summary key and one proposal key per call id.
+    private static final String DRAFT_PREFS = "guard_summary_draft";
+    private static final String DRAFT_SUMMARY_PREFIX = "summary_";
+    private static final String DRAFT_PROPOSAL_PREFIX = "proposal_";
+
+    // Set once a submit succeeds so that the pause on the way out does not write the draft back.
+    private boolean draftCleared = false;
+
     @Override
     protected void initViews() {
         // The call id arrives as a string extra keyed by the name of PreferenceKey.USER_ID, and
-        // submitSummary passes it on under the same key. It must be set before loadSummary runs
-        // because the request carries it.
+        // submitSummary passes it on under the same key. It must be set before restoreDraft and
+        // loadSummary run because the draft keys and the request both carry it.
         callId = getIntent().getStringExtra(PreferenceKey.USER_ID.name());
 
+        restoreDraft();
         loadSummary();
     }
 
@@ -109,6 +122,11 @@
                 }
                 LogUtils.logErrorWithTag(tag, response.getMessage());
                 ToastUtils.showShort(getContext(), "守护小结新增成功");
+
+                // The summary now exists on the server, so the local draft is dropped and must not
+                // be written back when this screen pauses on its way out.
+                clearDraft();
+                draftCleared = true;
 
                 // Posting a RefreshModel with needFresh set to true on the default EventBus lets
                 // subscribers reload their data once the new summary exists.
@@ -174,6 +192,16 @@
         return R.layout.activity_guard_summary;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back arrow, system back, another app in front) keeps the current
+        // text, except after a successful submit has already cleared the draft.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
     /**
      * The counter shows the raw, untrimmed length over 600, with the number in a colored font tag,
      * so typing "abc" shows 3/600, and an empty field hides the counter. The button check uses
@@ -248,4 +276,54 @@
                 .placeholder(R.drawable.img_defalut45)
                 .into(civ_user);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this call back into the fields. setText fires the text-changed
+     * handlers, so the counters and the confirm button follow the restored text. Without a call id
+     * there is no key to read and the fields stay empty.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(callId)) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String summary = prefs.getString(DRAFT_SUMMARY_PREFIX + callId, null);
+        String proposal = prefs.getString(DRAFT_PROPOSAL_PREFIX + callId, null);
+        if (!TextUtils.isEmpty(summary)) {
+            et_summary.setText(summary);
+            et_summary.setSelection(et_summary.getText().length());
+        }
+        if (!TextUtils.isEmpty(proposal)) {
+            et_advise.setText(proposal);
+            et_advise.setSelection(et_advise.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed text of both fields for this call. When both trimmed texts are
+     * empty there is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(callId)) return;
+        String summary = et_summary.getText().toString();
+        String proposal = et_advise.getText().toString();
+        if (TextUtils.isEmpty(summary.trim()) && TextUtils.isEmpty(proposal.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUMMARY_PREFIX + callId, summary)
+                .putString(DRAFT_PROPOSAL_PREFIX + callId, proposal)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(callId)) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_SUMMARY_PREFIX + callId)
+                .remove(DRAFT_PROPOSAL_PREFIX + callId)
+                .apply();
+    }
 }
